The row binding in the issue history adapter is hard to follow because it repeats itself. It looks up the same history entry again for every field, asks the same "has attachments" question twice in a row, sets the message's scrolling behaviour twice, and clears a text buffer that was only just created. The attachment tap handler goes back through the whole list for each value it copies. Please tidy this so each fact is looked up or decided once. Rows, attachment names and the attachment dialog must stay exactly as they are today.

The binding code spells out list.get(position) wherever it wants a value. The title line does it three times, for the user name, the time and the description, and the message content does it once more. Nothing between those calls changes the position, so they all describe one entry. The repetition only makes the reader check that each chain really is the same as the last.

The attachment part is the more awkward one. It creates an ArrayList, assigns it to attachFiles, and overwrites it on the next line, so that object is never used. It then tests attachFiles for null and size to choose between VISIBLE and GONE, and tests exactly the same condition again to decide whether to build the names. Inside the second branch it ignores attachFiles and fetches the list afresh for the count and for each name. The check on attachFileName.length() can never succeed, because the builder is created on the line before it. The second setMovementMethod call simply repeats the first with the same shared instance.

I take the entry once as a NewIssueLogNew at the top of the field reads and use it for the title, the content and the attachment list. I leave the getIssueLogNew() calls in place instead of holding their result as well, since the gain would be small and these lines do not name its type. The two attachment conditions become one: the branch that shows the annex view also sets its text, and the other branch only hides it. The visibility is still set before the text, and the hidden branch still leaves any recycled text alone, so the comment about that remains true.

Building the names is a small job of its own, so it moves into a private method that takes the attachment list and returns the joined string. The explanation of the trailing comma goes with it, together with the condition it relies on: the list must hold at least one file, because otherwise the cut would ask for a negative end index. The single caller sits inside the branch that has already established a size above zero.

It is tempting to write the join so that a comma goes in front of a name whenever the builder already has content, but that gives a different result in one case. With a first name that is empty and a second that is b.pdf, the present code builds ",b.pdf," and shows ",b.pdf", while the tempting version would show "b.pdf". I therefore keep the scheme of appending a comma every time and dropping the last one. A null name also still appears as the word null, since both string concatenation and StringBuilder.append render it that way.

For the ordinary case, take an entry with a.jpg and b.pdf. Today the loop produces "a.jpg,b.pdf,", twelve characters, and the substring to eleven gives "a.jpg,b.pdf". The new method goes through the same intermediate string and returns the same text. For an entry whose attachment list is null, both forms set the annex view to GONE and never reach the join.

The click handler needs more care. It would be shorter to capture the list fetched during binding, but the handler deliberately reads by position at click time, as the comment above it says. IssueFlowFragment hands the adapter its own mList, so the contents could probably change between a bind and a tap. I keep that lookup inside onClick and do it once, as the source of a loop over IssueAttachFile. Each AttachFile still receives the actual URL and the file name, in the same order, and goes into attachFileList.

A test should pin the visible results: one file shows its name without a comma, two files show the comma-separated pair, and an empty first name keeps its leading comma. It should also cover null and empty attachment lists hiding the annex view, and a tap after the entry at that position has been replaced, which must open the new entry's files. The constructor and the adapter's public methods are not involved, so callers have nothing to adjust.

@@ -64,13 +64,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NewIssueLogNew entry = list.get(position);
 		// Concatenates the handler name, the " 于" marker, the deal time and the deal description.
-		String dealInfo = list.get(position).getIssueLogNew().getDealUserName()
-				+ " 于" + list.get(position).getIssueLogNew().getDealTime()
-				+ list.get(position).getIssueLogNew().getDealDescription();
+		String dealInfo = entry.getIssueLogNew().getDealUserName()
+				+ " 于" + entry.getIssueLogNew().getDealTime()
+				+ entry.getIssueLogNew().getDealDescription();
 		holder.title.setText(dealInfo);
 
-		String content = list.get(position).getIssueLogNew().getContent();
+		String content = entry.getIssueLogNew().getContent();
 		// Null and empty content both show the fixed 无 text after the 留言 label.
 		if (content != null && !"".equals(content)) {
 			holder.message.setText("留言 ：" + content);
@@ -80,30 +81,15 @@
 
 		// Scrolling movement lets a long message scroll inside its TextView.
 		holder.message.setMovementMethod(ScrollingMovementMethod.getInstance());
-		holder.message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		List<IssueAttachFile> attachFiles = new ArrayList<IssueAttachFile>();
-		attachFiles = list.get(position).getIssueLogAttachList();
+		List<IssueAttachFile> attachFiles = entry.getIssueLogAttachList();
 		// With no attachments the annex view is hidden, and any text left from a recycled row
 		// stays in it unseen.
 		if (attachFiles != null && attachFiles.size() > 0) {
 			holder.annex.setVisibility(View.VISIBLE);
+			holder.annex.setText(joinFileNames(attachFiles));
 		} else {
 			holder.annex.setVisibility(View.GONE);
-		}
-		if (attachFiles != null && attachFiles.size() > 0) {
-			int count = list.get(position).getIssueLogAttachList().size();
-			StringBuilder attachFileName = new StringBuilder();
-			if (attachFileName.length() != 0) {
-				attachFileName.setLength(0);
-			}
-			for (int i = 0; i < count; i++) {
-				attachFileName.append(list.get(position).getIssueLogAttachList()
-						.get(i).getFileName() + ",");
-			}
-			// Each file name is followed by a comma and the final comma is cut off, so a.jpg and
-			// b.pdf give a.jpg,b.pdf.
-			holder.annex.setText(attachFileName.substring(0, attachFileName.length() - 1));
 		}
 		// The handler reads the list by position at click time, and it can only fire while the
 		// annex view is visible, which needs at least one attachment.
@@ -111,19 +97,28 @@
 			@Override
 			public void onClick(View v) {
 				List<AttachFile> attachFileList = new ArrayList<AttachFile>();
-				AttachFile attach;
-				int attachcount = list.get(position).getIssueLogAttachList()
-						.size();
-				for (int i = 0; i < attachcount; i++) {
-					attach = new AttachFile();
-					attach.setFileActualUrl(list.get(position).getIssueLogAttachList().get(i).getFileActualUrl());
-					attach.setFileName(list.get(position).getIssueLogAttachList().get(i).getFileName());
+				for (IssueAttachFile issueFile : list.get(position).getIssueLogAttachList()) {
+					AttachFile attach = new AttachFile();
+					attach.setFileActualUrl(issueFile.getFileActualUrl());
+					attach.setFileName(issueFile.getFileName());
 					attachFileList.add(attach);
 				}
 				showAttachFileDialog(attachFileList);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Each file name is followed by a comma and the final comma is cut off, so a.jpg and b.pdf
+	 * give a.jpg,b.pdf. The list must hold at least one file.
+	 */
+	private String joinFileNames(List<IssueAttachFile> attachFiles) {
+		StringBuilder names = new StringBuilder();
+		for (IssueAttachFile attachFile : attachFiles) {
+			names.append(attachFile.getFileName()).append(",");
+		}
+		return names.substring(0, names.length() - 1);
 	}
 
 	/**
